When transport evidence has an issue time that is still ahead of the supplied clock, `authenticate` rejects it with `MESH_EVIDENCE_EXPIRED`. That sends whoever reads the code off to renew evidence that is actually too new, when the likely cause is a device clock running behind. Such evidence should be rejected with `MESH_EVIDENCE_NOT_YET_VALID` instead. Evidence whose expiry lies before its own issue time is also called expired today, and should be rejected with `MESH_EVIDENCE_INVALID`. Evidence that has really run out keeps its current code, and exactly the same evidence must be accepted as now.

The validity check in `authenticate` converts `issuedAt` and `expiresAt` to epoch milliseconds and then evaluates a single condition, `issuedAt > nowMs || expiresAt <= nowMs`. Either half returns `coordinationFailure("MESH_EVIDENCE_EXPIRED")`. The decision to reject is right in both cases, but the code is right only for the second half. The first half is true when the evidence has not started to be valid, which is the opposite situation from having expired.

The distinction matters because the two situations call for different remedies. Expired evidence has to be replaced. Evidence issued in the future of `nowMs` usually points at a clock that is behind, and fetching another report would probably produce the same rejection again. `OfflineMeshModeCoordinator` calls `authenticate`, so the wrong code reaches the mesh start-up path and can mislead anyone diagnosing it.

There is a third situation hidden in the same condition. If `expiresAt` is earlier than `issuedAt`, no value of `nowMs` can satisfy the window, so neither waiting nor correcting the clock can help. That report is malformed, and `MESH_EVIDENCE_INVALID` already exists in this method for a bad `evidenceId` and for exceptions raised during validation. I reuse that code for the reversed window. Only the "too early" case needs a code of its own, `MESH_EVIDENCE_NOT_YET_VALID`, because none of the codes used around this check describes it.

Two examples show the difference. With `nowMs` 1000, `issuedAt` 5000 and `expiresAt` 9000, the present condition is true through its first half and returns `MESH_EVIDENCE_EXPIRED`, although the evidence has 4000 ms of validity ahead of it from the moment it starts. The new check returns `MESH_EVIDENCE_NOT_YET_VALID`. With `nowMs` 1500, `issuedAt` 2000 and `expiresAt` 1000, the present result is again `MESH_EVIDENCE_EXPIRED`, and the new one is `MESH_EVIDENCE_INVALID`.

I considered simply splitting the condition into several `if` statements inside `authenticate`. That would work, but the order of the three tests now carries meaning, and it deserves one place where it is explained. A small private function that returns a code or null, `validityWindowFailure`, does that. The readiness gate check a few lines further down already has this shape, since `firstMissingReadinessGate` yields a nullable code that is passed to `coordinationFailure`, so the new call reads the same way. The function takes three `Long` values and depends on nothing else.

The order is reversed window first, then too early, then expired. The reversed window has to come first, because otherwise such a report would be called too early or expired depending on the clock. I compare with `expiresAt < issuedAt` and deliberately leave equality out. The existing comment says that with `nowMs` 1000 and `issuedAt` 1000, an `expiresAt` of 1000 counts as expired, and that boundary should keep its meaning. An empty window at 1000 is therefore still expired from 1000 onwards, and not yet valid at 999.

The set of accepted evidence does not move. Null is returned only when `nowMs` is at least `issuedAt` and less than `expiresAt`, which is the exact negation of the present condition, and a reversed window could never meet both bounds anyway. The window is still checked after `validOpaqueId` and before the release, mode, link kind and fingerprint comparison, so a report with several faults is still rejected at the same step. The opening comment and a KDoc on `authenticate` should state the three outcomes, because callers depend on these codes.

Tests should pin each outcome at its edge. For a window from 1000 to 2000, `nowMs` 999 gives the new code, 1000 and 1999 succeed, and 2000 gives `MESH_EVIDENCE_EXPIRED`. A reversed window should be tried before, between and after its two timestamps and give `MESH_EVIDENCE_INVALID` each time. It still has to be checked whether any existing test or message lookup expects `MESH_EVIDENCE_EXPIRED` for evidence issued in the future, since that expectation would have to follow the new code.

@@ -2,8 +2,9 @@
  * Gets transport readiness evidence from the gate for this release, profile, link kind and
  * identity. It then checks the evidence identifier, validity window, bindings and readiness gates
  * before returning verified evidence. Every rejection becomes a coordinationFailure result with a
- * code. Only CancellationException is rethrown, whether the gate throws it or returns it inside a
- * failed Result.
+ * code. The code tells evidence that is not valid yet from evidence that has expired, and a window
+ * that ends before it starts is reported as invalid evidence. Only CancellationException is
+ * rethrown, whether the gate throws it or returns it inside a failed Result.
  */
 package com.selsatia.dmr.engine.mesh
 
@@ -18,6 +19,14 @@
         require(!releaseId.isBlank()) { "MESH_EVIDENCE_BINDING_MISMATCH" }
     }
 
+    /**
+     * Returns verified evidence when the gate's report is valid at [nowMs] and matches the request.
+     *
+     * A report outside its validity window is rejected with one of these codes:
+     * MESH_EVIDENCE_NOT_YET_VALID when it was issued after [nowMs], which usually means that the
+     * clock is behind; MESH_EVIDENCE_EXPIRED when it has run out and must be renewed; and
+     * MESH_EVIDENCE_INVALID when its expiry lies before its issue time.
+     */
     suspend fun authenticate(
         profile: OfflineMeshOperatingProfile,
         linkKind: AndroidMeshLinkKind,
@@ -43,9 +52,7 @@
             val issuedAt = report.issuedAt.toEpochMilli()
             val expiresAt = report.expiresAt.toEpochMilli()
             if (!validOpaqueId(report.evidenceId)) return coordinationFailure("MESH_EVIDENCE_INVALID")
-            // Issue time is inclusive and expiry is exclusive. With nowMs 1000, issuedAt 1000 with
-            // expiresAt 1001 passes, but expiresAt 1000 counts as expired.
-            if (issuedAt > nowMs || expiresAt <= nowMs) return coordinationFailure("MESH_EVIDENCE_EXPIRED")
+            validityWindowFailure(issuedAt, expiresAt, nowMs)?.let { code -> return coordinationFailure(code) }
             if (!(
                 report.releaseId == releaseId && report.requestedMode == profile.mode &&
                     report.testedLinkKind == linkKind &&
@@ -64,4 +71,19 @@
             coordinationFailure("MESH_EVIDENCE_INVALID", invalid)
         }
     }
+
+    /**
+     * Returns the rejection code for a validity window that does not contain [nowMs], or null when
+     * the window contains it.
+     */
+    private fun validityWindowFailure(issuedAt: Long, expiresAt: Long, nowMs: Long): String? = when {
+        // No clock reading fits a window that ends before it starts, so this is checked first. An
+        // empty window, with both times equal, is left to the two clock checks below.
+        expiresAt < issuedAt -> "MESH_EVIDENCE_INVALID"
+        // Issue time is inclusive and expiry is exclusive. With nowMs 1000, issuedAt 1000 with
+        // expiresAt 1001 passes, but expiresAt 1000 counts as expired.
+        nowMs < issuedAt -> "MESH_EVIDENCE_NOT_YET_VALID"
+        nowMs >= expiresAt -> "MESH_EVIDENCE_EXPIRED"
+        else -> null
+    }
 }
